A car checkout model is filled in stages: the constructor fixes only the free-cancellation flag, and every other section is attached later through its own setter. Today nothing on the model says which sections are actually present, so each screen piece has to null-check its own getter, and nobody can cheaply tell whether the model is ready to render. The free-cancellation flag is also stored but cannot be read back, so callers carry it around separately. The model should report which of its sections are present or missing, whether it is complete, and its free-cancellation flag.

The model is a plain holder. It has ten section fields, each with a getter and a setter that pass references straight through, and a constructor that sets only `isFreeCancellation`. The class comment already warns that sections may never have been set and that readers must allow for that. The model itself gives no help with that warning. The only way to find out what is present is to call each getter and compare it with null, one by one, wherever the answer matters.

The flow that builds the model shows why this matters. The booking view model creates it with `isFreeCancellation()` and then calls the setters for both locations, traveler details, emission, payment, extra fees, amenities and cancellation. Deal perks are attached later by the checkout view model. Vehicle info is probably set somewhere else again, and that still has to be checked. So the model passes through states where it is only partly built, and a reader cannot ask it which state it is in. The free-cancellation flag has the same gap from the other side. It is fixed at construction, but no getter exists, so the checkout view model passes its own `isFreeCancellation` into `buildDealPerks` instead of asking the model.

I want the model to name its sections so they can be referred to without strings or ad hoc booleans. A nested public enum, `Section`, with one constant per setter is the natural fit: LOCATION_FROM, LOCATION_TO, TRAVELER_INFO, EMISSION, VEHICLE_INFO, PAYMENT_INFO, EXTRA_FEES, AMENITIES, DEAL_PERKS and CANCELLATION, declared in the same order as the fields. On top of that sit three queries. `isSectionSet(Section)` answers for one section. `getMissingSections()` returns every section not yet attached. `isComplete()` is true only when none are missing. A plain `isFreeCancellation()` getter exposes the flag. Its name matches the field and follows the usual boolean getter form.

One alternative the code suggests is a boolean field per section, flipped by each setter. I reject it. It duplicates state that the field itself already holds. It would also go wrong when a setter is called with null, since "set" should mean "present", not "the setter was once called". The class is also marked `@Keep`, and model classes like this are often serialized by reflection. New fields would change that shape, while new methods and a nested type do not. Deriving presence directly from the fields avoids all of this, so the model adds no state at all.

Another option is a set of ten `hasX()` methods. That would work, but it gives no way to list what is missing, and the list is what a screen or a debug check actually wants. With the enum, the per-section check lives in one switch statement inside `isSectionSet`, and `getMissingSections` simply loops over `Section.values()`.

I return an `EnumSet<Section>` from `getMissingSections`. It keeps the declaration order when iterated and is compact. Each call builds it fresh with `EnumSet.noneOf`. This is a real exception to the class comment, which says a caller that changes a returned object or list changes the model. Changing the returned set does not touch the model, so that comment has to be reworded. The same goes for the comment on `isFreeCancellation`, which currently says the field has no getter. The constructor comment gains a note that a fresh model reports every section as missing. `java.util.EnumSet` becomes a new import.

Now the edge cases. Presence means the field is non-null, and nothing more. If `setEmission` is called with a null emission, which can happen when an offer's vehicle has no emission data, EMISSION is reported as missing. I consider that correct, because the screen has nothing to draw. Deal perks differ a little. An empty list is still an attached section, since the checkout flow decided there are no perks. So DEAL_PERKS counts as set for any non-null list, including an empty one. I document that on `setDealPerksInfo`. The class does not judge whether each section's contents are valid. That belongs to the section types.

Passing null to `isSectionSet` fails as a switch over a null enum does, with a NullPointerException. I leave that as is rather than adding a special case. The switch also has a `default` branch that throws IllegalArgumentException. That branch cannot be reached with today's constants, but it keeps the compiler satisfied and makes any future constant added without a matching case fail loudly, instead of quietly counting as present or missing.

An example. Take a model built with `new CarCheckoutModel(true)` followed by the booking-flow setters, all given non-null values, with no vehicle info or deal perks yet. Today there is nothing to ask. A reader must null-check `getVehicleInfo()` and `getDealPerksInfo()` by hand and cannot read back the `true`. With the new methods, `getMissingSections()` gives [VEHICLE_INFO, DEAL_PERKS], `isComplete()` gives false, and `isFreeCancellation()` gives true. Once `setDealPerksInfo(new ArrayList<>())` and `setVehicleInfo(...)` have been called with a non-null value, the missing set is empty and `isComplete()` is true.

A second example is a freshly constructed model, `new CarCheckoutModel(false)`. It reports all ten sections missing in declaration order, `isComplete()` is false, and `isFreeCancellation()` is false. Calling `setLocationFrom(null)` on a model where the location was set makes LOCATION_FROM missing again. Presence follows the current field value, not the call history.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its pass-through semantics. The constructor still takes the same boolean. All current call sites, which construct the model, call setters and read sections through getters, compile and behave exactly as before. The booking and checkout view models can later switch to `isFreeCancellation()` and `isComplete()`, but they do not have to.

A test should pin down these cases. A new model reports all ten sections missing, in enum order. Each setter given a non-null value removes exactly its own section from the missing set. Setting a section back to null makes it missing again. An empty deal-perks list counts as set. `isComplete()` becomes true only after all ten are present. The flag comes back unchanged for both `true` and `false`. Finally, changing the set returned by `getMissingSections()` must leave a second call's result unchanged.

@@ -1,10 +1,13 @@
 /*
  * Aggregates every section of a car checkout screen into one object: pick-up and return location
  * blocks, traveler details, emission data, vehicle and payment info, extra fees, amenities, deal
- * perks and the cancellation text. The constructor sets only the free-cancellation flag. Every
- * other section starts null and is attached later through its setter, so readers must allow for
- * sections that were never set. Getters and setters pass the stored references straight through. A
- * caller that changes a returned object or list changes what this model holds.
+ * perks and the cancellation text. The constructor sets only the free-cancellation flag, which can
+ * be read back but not changed. Every other section starts null and is attached later through its
+ * setter, so readers must allow for sections that were never set. The model can report which
+ * sections are present or missing and whether all of them are set; a section counts as present
+ * exactly when its field is non-null. Getters and setters pass the stored references straight
+ * through. A caller that changes a returned object or list changes what this model holds; the only
+ * exception is the set of missing sections, which is built fresh on every call.
  */
 package com.welderel.car.model;
 
@@ -15,9 +18,27 @@
 import com.welderel.model.TextCollapsingContainerModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 @Keep
 public class CarCheckoutModel {
+    /**
+     * The sections a checkout screen can show. Each constant matches exactly one setter on this
+     * model, and the constants are declared in the same order as the section fields.
+     */
+    public enum Section {
+        LOCATION_FROM,
+        LOCATION_TO,
+        TRAVELER_INFO,
+        EMISSION,
+        VEHICLE_INFO,
+        PAYMENT_INFO,
+        EXTRA_FEES,
+        AMENITIES,
+        DEAL_PERKS,
+        CANCELLATION
+    }
+
     private CarCheckoutGeneralInfo locationFrom;
     private CarCheckoutGeneralInfo locationTo;
     private CarTravelerDetails travelerInfoModel;
@@ -28,19 +49,76 @@
     private CarAmenitiesModel amenitiesModel;
     private ArrayList<CarDealPerkLineModel> dealPerksInfo;
     /**
-     * Fixed at construction, and no getter or setter is shown for it.
+     * Fixed at construction and never changed afterwards; read it through isFreeCancellation().
      */
     private boolean isFreeCancellation;
     private TextCollapsingContainerModel cancellationModel;
 
     /**
-     * Every section field other than the free-cancellation flag starts null here.
+     * Every section field other than the free-cancellation flag starts null here, so a fresh model
+     * reports every Section as missing.
      */
     public CarCheckoutModel(boolean isFreeCancellation) {
         this.isFreeCancellation = isFreeCancellation;
 
     }
 
+    public boolean isFreeCancellation() {
+        return isFreeCancellation;
+    }
+
+    /**
+     * Returns whether the given section is currently attached, meaning its field is non-null. An
+     * empty deal perks list still counts as set.
+     */
+    public boolean isSectionSet(Section section) {
+        switch (section) {
+            case LOCATION_FROM:
+                return locationFrom != null;
+            case LOCATION_TO:
+                return locationTo != null;
+            case TRAVELER_INFO:
+                return travelerInfoModel != null;
+            case EMISSION:
+                return emission != null;
+            case VEHICLE_INFO:
+                return vehicleInfo != null;
+            case PAYMENT_INFO:
+                return paymentInfo != null;
+            case EXTRA_FEES:
+                return extraFeeModel != null;
+            case AMENITIES:
+                return amenitiesModel != null;
+            case DEAL_PERKS:
+                return dealPerksInfo != null;
+            case CANCELLATION:
+                return cancellationModel != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that are not attached yet, in declaration order. The set is built fresh
+     * on every call, so changing it does not affect this model.
+     */
+    public EnumSet<Section> getMissingSections() {
+        EnumSet<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isSectionSet(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true only when every section is attached.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
     public CarAmenitiesModel getAmenitiesModel() {
         return amenitiesModel;
     }
@@ -91,7 +169,8 @@
 
     /**
      * Stores the given list reference as is, so later changes the caller makes to that list show
-     * through getDealPerksInfo.
+     * through getDealPerksInfo. Any non-null list, including an empty one, marks the deal perks
+     * section as set.
      */
     public void setDealPerksInfo(ArrayList<CarDealPerkLineModel> dealPerksInfo) {
         this.dealPerksInfo = dealPerksInfo;
